Reading the content value out of a meta tag is harder to follow than it should be. The quote handling is nested inside a conditional in a loop that fills a mutable list, and the final clean-up of the same value sits in a separate general-purpose helper. Simplify this so that the value rules can be read in one place. Every page must still give the same keys and values.

Today parseMetaTags does two jobs at once. It walks the pieces between `<meta` markers and adds an HtmlMeta to a mutable list for each piece that has a `content=`. In the middle of that loop it also works out where the value ends, in a let block nested inside the if. The value is still not finished there, because it then goes through removeTokens, a vararg loop whose tokens are chosen at the call. To learn what content a tag yields, I have to read the nested block, the constructor call and the helper together.

I want parseMetaTags to say only which pieces become entries, and one function to own the whole path from the text after `content=` to the cleaned value. A mapNotNull over the pieces expresses the first part without the mutable list, and it keeps page order, which matters if the lookup takes the first match. For the second part, extractContentValue takes over the job of removeTokens. I could keep removeTokens and merely shorten its loop, but parseMetaTags passes it a fixed set of three tokens, so the generality gains nothing and the rules would stay split.

The clean-up order has to survive. The present code removes double quotes first, then `/>`, then `>`. A single regular expression looks tempting, but it would match the original text in one pass. A single-quoted value containing `/">` loses all three characters today, because removing the quote first creates a `/>`. One pass would leave the slash behind. Three chained replace calls in the same order avoid that difference.

For ` name="description" content="Hi"/>`, the key is the text before `content=` and the rest is `"Hi"/>`. The present lines drop the opening quote, stop at the next one and store `Hi`, and the new lines do the same. For ` name="description" content='Say "Hi"'>`, the value between the single quotes is `Say "Hi"`, and both versions store `Say Hi`, since double quotes are stripped afterwards. An unquoted `content=a.png/>` gives `a.png/` in both, because reading stops at `>` before the clean-up can find a `/>`. That trailing slash is questionable, but correcting it would change results, so I leave it alone.

I also keep the split on `content=` instead of taking everything after its first occurrence. With the split, a value that itself contains `content=` is cut at that point, and a plain substringAfter would start returning more text. An empty remainder has no first character, so it takes the unquoted path and gives an empty string, as it does now. Both functions involved are private, and DordeMexRepository only goes through getInstance, getHtmlPreviewMetadata and destroyInstance, so no caller has to change. A test should pin down double-quoted, single-quoted and unquoted values, the `/">` case, a repeated `content=`, and a tag without `content=`, which must produce no entry.

@@ -91,30 +91,17 @@
 
     private fun parseMetaTags(head: String): List<HtmlMeta> {
 
-        val htmlMetaList = mutableListOf<HtmlMeta>()
         // Text before "content=" is kept as the key, and the value after it becomes the content once
         // quotes and closing brackets are stripped. For example, ` name="description"
         // content="Hi"/>` gives the content `Hi`.
-        val metaList = head.split("<meta")
-        metaList.forEach { item ->
+        return head.split("<meta").mapNotNull { item ->
             val tmpList = item.split("content=")
             if (tmpList.size > 1) {
-                val rawAttrKey = tmpList.first()
-                val rawContent = tmpList[1].trimStart().let {
-                    val quote = it.firstOrNull()
-                    if (quote == '"' || quote == '\'') it.drop(1).substringBefore(quote)
-                    else it.takeWhile { c -> !c.isWhitespace() && c != '>' }
-                }
-                htmlMetaList.add(
-                    HtmlMeta(
-                        attrKey = rawAttrKey,
-                        content = removeTokens(rawContent, "\"", "/>", ">")
-                    )
-                )
+                HtmlMeta(attrKey = tmpList[0], content = extractContentValue(tmpList[1]))
+            } else {
+                null
             }
         }
-
-        return htmlMetaList
     }
 
     private fun extractHead(html: String): String {
@@ -130,11 +117,14 @@
         return list.firstOrNull { it.attrKey.contains(subKey) }
     }
 
-    private fun removeTokens(source: String, vararg tokens: String): String {
-        var tmp = source
-        for (token in tokens) {
-            tmp = tmp.replace(token, "")
-        }
-        return tmp
+    private fun extractContentValue(source: String): String {
+        val tmp = source.trimStart()
+        val quote = tmp.firstOrNull()
+        val rawContent =
+            if (quote == '"' || quote == '\'') tmp.drop(1).substringBefore(quote)
+            else tmp.takeWhile { !it.isWhitespace() && it != '>' }
+
+        // Quotes go first, so that a "/>" which only forms once they are gone is removed too.
+        return rawContent.replace("\"", "").replace("/>", "").replace(">", "")
     }
 }
